The payment screen handles JavaScript alert() in two places: the chrome client of the main payment WebView, and the client shared by popup windows and the windows they open. Both carry their own copy of the same native-dialog code. Nothing keeps the two copies in step, so a future tweak to one could leave popup alerts behaving differently from alerts on the main page. I want one shared implementation of this alert handling. Alerts must look and behave exactly as they do today, with the same message, the same OK button, no cancelling, and the script released only when OK is pressed.

Inside createWebView, any payment type other than "V" gets a WebChromeClient on the main webView. Each window opened from the page gets a second anonymous client. That second client is also reused for windows opened from inside a popup, because nestedWebView.setWebChromeClient(this) hands the same instance on. Both clients override onJsAlert with the same body. Each builds an AlertDialog from view.getContext(), sets the page's message, adds an android.R.string.ok positive button whose listener calls result.confirm(), makes the dialog non-cancelable, shows it, and returns true. The only differences are indentation and the odd line break after "public boolean" in the top-level copy.

The weakness is the duplication itself. This is the code that decides how a payment page's alert reaches the user, and it exists twice at different nesting depths inside a very long method. Anyone who later changes the button text, makes the dialog cancelable, or adds a cancel path that calls result.cancel() has to find both copies. Missing one would quietly split the behaviour between the main page and its popups. Payment pages often move into popups for bank or card authentication, so a mismatch there would be easy to miss.

I'll pull the dialog code into one private static method on PaymentWebView that takes the WebView, the message and the JsResult and returns true. Both onJsAlert overrides then just return its result. The method needs no instance state, since the dialog context comes from the view exactly as it does now, so static fits. The explanatory comment on the popup copy, about why the dialog can't be cancelled and what confirm() releases, moves onto the shared method. It describes that code, and leaving it on a one-line delegation would be misleading. The popup override keeps a short comment saying it mirrors the main WebView.

The code suggests another approach: a shared WebChromeClient subclass that both anonymous clients extend. I'm not taking it. The two clients differ in onCloseWindow and onCreateWindow, and the popup client holds its own nestedWebView field. A base class would reshape both anonymous classes and drag onProgressChanged along, which is far more churn than the duplication warrants. The touch listeners and the progress scaling are also repeated, but they are separate concerns and I'm keeping this change to alert handling.

Nothing a caller sees changes. The override signatures stay as they are, url is still accepted and still ignored, and the return value is still true. The "V" path is untouched: it gets a plain WebChromeClient later in the method only when the load goes ahead, and never had a custom alert handler. The dialog is still built from view.getContext(). For the main page that is the webView created with activity, and for popups it is childWebView or nestedWebView, both created with activity too, so the context is exactly what each copy used before.

Take a page on the main webView with payment type "C" that runs alert("Card declined"). Today the top-level onJsAlert shows a dialog with the text "Card declined" and an OK button. Back and outside taps do nothing because cancelable is false, and pressing OK calls confirm() so the script resumes. After the change the top-level override calls the shared method with the same view, message and result, and the dialog and resume behaviour are identical. Now take an alert from a window opened by window.open and then another from a window opened inside that popup. Both currently go through the popup client's copy, and afterwards both go through the shared method, with the same result.

One edge case is an empty message, alert(""). Both copies pass it straight to setMessage, and the shared method does the same, so an empty dialog with only OK still appears. A null JsResult isn't possible from the framework, so I add no handling for it, matching the current code.

A test should be an instrumented one that loads a page in the main WebView and in a popup, triggers alert in each, and checks three things: a dialog appears with the page's text, it survives a back press, and clicking OK lets the script continue past alert() in both contexts. That pins down that both paths really share one behaviour.

@@ -88,6 +88,24 @@
 
     public static PaymentWebView create(Context context) {
         return new PaymentWebView(context);
+    }
+
+    // Shows the page's alert text in a native dialog. The dialog can't be cancelled, so only OK
+    // closes it, and confirm() then releases the script waiting in alert(). Returning true marks
+    // the alert as handled. Shared by the main WebView's chrome client and the popup clients.
+    private static boolean showJsAlert(WebView view, String message, final JsResult result) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
     }
 
     /**
@@ -349,23 +367,10 @@
                             return true;
                         }
 
-                        // Shows the page's alert text in a native dialog. The dialog can't be
-                        // cancelled, so only OK closes it, and confirm() then releases the script
-                        // waiting in alert(). Returning true marks the alert as handled.
+                        // Popup alerts use the same native dialog as the main WebView.
                         @Override
                         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                            new AlertDialog.Builder(view.getContext())
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    result.confirm();
-                                                }
-                                            })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
-                            return true;
+                            return showJsAlert(view, message, result);
                         }
 
                         @Override
@@ -410,20 +415,8 @@
                 }
 
                 @Override
-                public boolean
-                onJsAlert(WebView view, String url, String message, final JsResult result) {
-                    new AlertDialog.Builder(view.getContext())
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            result.confirm();
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                    return true;
+                public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                    return showJsAlert(view, message, result);
                 }
 
                 @Override
